The toolbar icon content treats every kind other than 0 as the play/pause toggle. A caller that passes a wrong kind, such as 2 or -1, silently gets a pause or resume icon labelled "Pause" or "Resume". That gives the wrong picture and the wrong accessibility text. Unknown kinds should be rejected as soon as the icon content is created, so the mistake shows up at once instead of rendering misleading UI.

Today the object takes `kind` and `active` and switches on `kind` inside `f`. Case 0 draws the bookmark pair with "Remove bookmark" or "Add bookmark". The `default` branch draws the pause vector or `G2.a_2.J()` with "Pause" or "Resume". The comment above `default` already admits that every kind other than 0 lands there, not only 1. Nothing anywhere checks `kind`. The cause is simply that the second toggle was written as a catch-all rather than as kind 1. The effect is that an out-of-range kind is never noticed: it renders a plausible icon with a content description that describes an action the button does not perform.

The fix I want is to validate `kind` in the constructor and throw an `IllegalArgumentException` for anything but 0 or 1. Both fields are final, so once construction succeeds the switch can only ever see 0 or 1, and `default` then means exactly kind 1. The code suggests another route: turn `default` into `case 1` and add a new `default` that throws. That would report the error only during composition, far from the place where the bad value was chosen, and it touches the rendering path for no gain. Rejecting at construction points the stack trace at the caller that built the object. I leave the `default` label in place and only correct its comment, so the bodies of both branches stay exactly as they are.

The program builds this object in two places. The top bar actions pass 0 with the bookmarked flag, and the TTS panel passes 1 with the playing flag. Both values stay legal, so both callers get the same icons and strings as before. The exception message includes the rejected value so it is easy to trace. The header comment also says "any other kind uses a pause vector", and that stops being true, so it has to say that kind 1 uses the pause pair and that other kinds are rejected when constructed.

Concretely, `new ToolbarIcons(1, false)` still draws `G2.a_2.J()` with "Resume", and `new ToolbarIcons(0, true)` still draws `e3.l_2.m()` with "Remove bookmark". `new ToolbarIcons(2, true)` today constructs fine and later draws the pause vector described as "Pause". With the check, it throws `IllegalArgumentException` with "Unknown toolbar icon kind: 2" before any composition happens. `new ToolbarIcons(-1, false)` throws the same way instead of showing "Resume".

A test should pin down three things. Kinds 0 and 1 construct and keep their `kind` and `active` values. Kinds 2 and -1 throw `IllegalArgumentException`. The message names the offending kind.

@@ -1,7 +1,8 @@
 /*
  * Supplies icon content for two toggle buttons, selected by kind, each showing one of two icons
  * depending on active. Kind 0 uses e3.l_2.m() when active and otherwise a bookmark-outline vector;
- * any other kind uses a pause vector when active and G2.a_2.J() otherwise. The two built vectors
+ * kind 1 uses a pause vector when active and G2.a_2.J() otherwise. Any other kind is rejected
+ * when the object is constructed, so it never renders a misleading icon. The two built vectors
  * are created lazily and stored in static fields, so each is built at most once while its field
  * stays set. The icon and the string passed to S0_2.a both come from the same flag.
  */
@@ -17,6 +18,9 @@
     public final boolean active;
 
     public ToolbarIcons(int kind, boolean active) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown toolbar icon kind: " + kind);
+        }
         this.kind = kind;
         this.active = active;
     }
@@ -70,7 +74,7 @@
                     }
                     return unit;
                 }
-            // Every kind other than 0 lands here, not only 1.
+            // Only kind 1 lands here; the constructor rejects every kind other than 0 and 1.
             default:
                 {
                     N.p_2 composer = (N.p_2) composerArg;
